The application start test waits for several different things, yet every timeout reads "condition not met within 5 s", so a failure does not say which step got stuck. It compares the PLATFORM_READY broadcasts as soon as the first one arrives, so a duplicate sent a little later goes unnoticed, and it never checks that the platform is already initialized when the broadcast is delivered. A failure half-way also leaves the receiver registered and the platform running. The test should name the stuck step, pin down both broadcast properties and always clean up, keeping all present checks.

The test drives a real start: it waits for the platform that onCreate starts, starts another one for the startup screen, waits for PLATFORM_READY, and then runs a task on the worker. Each of these waits goes through waitUntil, which polls a condition every 10 ms and throws an AssertionError after 5000 ms. The start work happens on another thread, so these waits are where a broken start is most likely to show.

The first weakness is the text of that error. It is the fixed string "condition not met within 5 s", whichever wait gives up. If the broadcast never comes, the report reads exactly as it does when the first platform never gets initialized, and only the line number in the stack trace tells them apart. I want each wait to carry a short description that goes in front of the existing text. For the missing broadcast the message then becomes "PLATFORM_READY is delivered: condition not met within 5 s", while today it is only the second half.

The second weakness is in what the broadcast check proves. The wait ends as soon as the received list is not empty, and the list is compared with a one-element list right after that. Suppose the start sends PLATFORM_READY twice and the second one is posted a moment after the first is delivered. Today the list holds one action at the time of the comparison, the assertion holds, and nothing looks at the list again. The duplicate is lost, although a startup screen that reacts to it would probably do its work twice.

The test already has a natural point for a second look. After the broadcast it adds a task to the worker and waits until that task has run. The comment beside the broadcast wait says that the worker is also what sends PLATFORM_READY. Once the later task is done, whatever the worker sent before it has been handed over, so idling the main looper once more and comparing the list again catches the duplicate. In the example the list now holds two actions and the comparison with one fails. This assumes that the worker takes its tasks one after another, which is probably so; if it did not, the check would be weaker but would not fail wrongly.

The third gap is order. The same comment states that the worker sends the broadcast after marking the platform initialized, but no assertion holds it to that. The test calls TwsPlatform.initialized() only after the wait returns, and a platform that sent first and set its mark a few milliseconds later could pass. Reading the value inside onReceive is the right moment, since that is when a real receiver would act on it. For a correct start the recorded list is a single true; for a start whose mark is still missing at delivery it is a single false, and the test fails.

To record both things I replace the anonymous receiver with a small nested one that keeps the actions and the initialized values side by side. An anonymous class filling two local lists would also work, but the cleanup needs a reference to the receiver, and a field holding a named recorder gives it one. Both lists stay CopyOnWriteArrayList like the present one, so nothing changes about safe access from another thread.

Cleanup is the last point. The receiver is registered with LocalBroadcastManager and never unregistered, and destroyApp(false) is reached only if everything before it passes. When any earlier assertion fails, a running platform stays behind in static state, where it could disturb whichever test runs next in the same process. An After method fits this better than a try/finally around the whole body, because it leaves the test flat and JUnit still reports the original failure even if the cleanup throws as well.

That method has to be safe in every state the test can end in. On a passing run the platform is already gone, because the test itself destroys it and asserts that TwsPlatform.instance() is null; so the cleanup calls destroyApp(false) only when an instance still exists. The receiver may never have been registered if the test fails early, and LocalBroadcastManager ignores a request to unregister a receiver it does not know, so that call needs no condition.

Two of the waits idle the main looper before looking at their condition, with the same block written out both times. Since I am giving every wait a description anyway, I put that idling into one helper that builds on waitUntil. The worker wait stays on plain waitUntil, as it depends on nothing delivered through the main looper. The limit and the polling interval stay as they are.

I considered splitting the scenario into several test methods, one per step, and decided against it. The steps build on each other: the second start needs the post-init of the first platform, and the worker task needs a live platform. Separate methods would each have to repeat the start, and the static state of the platform would make their results depend on how well each one is torn down.

What the test pins down after this is a little stricter than before: exactly one PLATFORM_READY, counted again after later worker activity, and an initialized platform at the moment of delivery. The class comment should say so too, since it currently promises only that the broadcast is sent. All existing assertions stay, including the one on the worker thread name, and no production code is touched.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,50 @@
 
 /**
  * The Application starts: storage and resources are usable, the platform gets ready and sends
- * PLATFORM_READY.
+ * PLATFORM_READY, once and only after it is initialized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwsAppStartTest {
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static final String PLATFORM_READY = "atws.app.service.PLATFORM_READY";
+
+    /** Keeps every received action and whether the platform was initialized when it arrived. */
+    private static final class ReadyRecorder extends BroadcastReceiver {
+        private final List<String> actions = new CopyOnWriteArrayList<>();
+        private final List<Boolean> initialized = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actions.add(intent.getAction());
+            initialized.add(TwsPlatform.initialized());
+        }
+    }
+
+    private final ReadyRecorder ready = new ReadyRecorder();
+
+    /** Leaves no receiver and no platform behind, also when the test fails half-way. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(ready);
+        if (TwsPlatform.instance() != null) {
+            TwsPlatform.instanceNonNull().destroyApp(false);
+        }
+    }
+
+    /** Like waitUntil, but runs what is posted to the main looper before each look. */
+    private static void waitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(what + ": condition not met within 5 s");
             }
             Thread.sleep(10);
         }
@@ -56,31 +91,20 @@
         assertEquals(app.getString(R.string.app_name), L.getString(R.string.app_name));
 
         // the platform started by onCreate gets ready; it was not started through the startup screen
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return TwsPlatform.initialized();
-        });
+        waitOnMain("platform started by onCreate is initialized", () -> TwsPlatform.initialized());
         assertEquals(BaseTwsPlatform.UpgradeState.NEW_USER, BaseTwsPlatform.upgradeState());
         assertEquals("new_user", Config.INSTANCE.lastUpgradeState());
         assertFalse(TwsApp.correctStartUp());
 
         // a platform started for the startup screen sends PLATFORM_READY
-        List<String> received = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("atws.app.service.PLATFORM_READY"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(ready, new IntentFilter(PLATFORM_READY));
         TwsPlatform.instanceNonNull().platformPostInit();
         TwsPlatform.initPlatform(BaseTwsPlatform.PlatformContext.TwsApp);
         // the worker sends it after marking the platform initialized; delivery is on the main looper
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !received.isEmpty();
-        });
+        waitOnMain("PLATFORM_READY is delivered", () -> !ready.actions.isEmpty());
         assertTrue(TwsPlatform.initialized());
-        assertEquals(List.of("atws.app.service.PLATFORM_READY"), received);
+        assertEquals(List.of(PLATFORM_READY), ready.actions);
+        assertEquals(List.of(true), ready.initialized);
         assertTrue(TwsApp.correctStartUp());
         // the version recorded by the post-init makes this start a plain restart
         assertEquals(BaseTwsPlatform.UpgradeState.NO_CHANGE, BaseTwsPlatform.upgradeState());
@@ -88,8 +112,12 @@
         // tasks run on the worker
         List<String> done = new CopyOnWriteArrayList<>();
         AWorker.instance().addTask(() -> done.add(Thread.currentThread().getName()));
-        waitUntil(() -> !done.isEmpty());
+        waitUntil("worker task has run", () -> !done.isEmpty());
         assertEquals("AWorker", done.get(0));
+
+        // a second PLATFORM_READY sent by the worker before that task would be delivered here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(PLATFORM_READY), ready.actions);
 
         TwsPlatform.instanceNonNull().destroyApp(false);
         assertEquals(null, TwsPlatform.instance());
